The role list is shown three times over so it can scroll as a loop, but when a new list is submitted, the adapter reports each change for one copy only. The notifications then disagree with the item count, so visible cards can end up at positions that belong to other roles, and removals can leave RecyclerView expecting rows that no longer exist. Every change must reach all three copies.

The selection should also stay on the same role when a new list moves it, and fall back to a valid index when that role is gone.

The adapter presents its list three times: getItemCount returns differ.currentList.size * 3. The differ, however, is built with AdapterListUpdateCallback(this), which forwards every diff result to the adapter exactly as it arrives. Those results are expressed in positions of the underlying list, so they only ever describe the first copy. The item count and the notifications therefore disagree on every insertion or removal.

Take a list of four roles A, B, C, D, and submit N, A, B, C, D. The diff reports one insertion at position 0, and today that becomes a single notifyItemRangeInserted(0, 1). RecyclerView shifts everything by one, while the item count goes from 12 to 15, not 13. A card for C at position 6 is moved to position 7. But 7 % 5 is 2, and index 2 of the new list is B, so the card on screen no longer matches what the adapter would bind at that position.

Removal is worse. Going from five roles to four reports one removed row, while the item count drops from 15 to 12. RecyclerView has been told to expect 14 rows, and if it asks for one of the last two, it can throw its inconsistency IndexOutOfBoundsException. Whether that happens depends on the scroll position and on the layout pass, which makes it an unpleasant kind of fault. A content change is also incomplete: only the first copy is told to redraw, so a renamed role can keep its old name in the other two copies.

The fix belongs where the positions are translated, in the ListUpdateCallback that the differ receives. I replace AdapterListUpdateCallback with an inner class, LoopedUpdateCallback, which repeats each update once per copy at that copy's offset. The differ still compares single lists on its background thread, and currentList still holds each role once, so the existing modulo arithmetic remains correct.

Two other approaches suggest themselves. I could submit a list that already contains every role three times, but then the same roleId would occur three times, the diff could match a row in one copy with a row in another, and currentList would no longer be the plain role list. I could also answer every update with notifyDataSetChanged, which would be correct, but it would discard the fine-grained updates that are the reason for having a differ, along with their animations.

The offset of a copy needs care. The differ swaps in the new list before it dispatches updates, so differ.currentList.size is already the final size, whereas each update is relative to the list as the previous update left it. If a diff contains both an insertion and a removal, the final size gives wrong offsets for the intermediate steps. The callback therefore keeps its own copySize, which starts at 0 like the empty differ and changes by count after each insertion or removal.

Order matters as well. Inserting into the first copy first would shift the second and third copies before their own offsets are used. Walking from the last copy down to the first avoids this, because a change in a later copy never moves the rows before it. Moves and content changes leave the length of a copy alone, so their order is free.

With the new callback, the insertion of N at the front arrives with copySize equal to 4 and becomes insertions at 8, 4 and 0. The card for C at position 6 is shifted by the insertions at 4 and 0, so it ends at position 8. Since 8 % 5 is 3, and index 3 of the new list is C, the card and the position agree again. Three rows are reported as inserted, which matches the growth from 12 to 15.

The selection has a related problem. selectedIndex is stored as an index into the underlying list, and nothing adjusts it when that list changes. If A is selected at index 0 and N arrives in front of it, index 0 now means N, so the selection silently jumps to a role that nobody chose. If the last of four roles is selected and then removed, selectedIndex stays at 3 while the list has three entries, and no position modulo 3 ever gives 3, so no card counts as selected.

To correct this I register a list listener on the differ, which receives both the previous and the current list. followSelectedRole takes the role at selectedIndex in the previous list and searches for its roleId in the new one, the same identity the diff uses for matching. In the first example, selectedIndex goes from 0 to 1 and stays on A. In the second, the role is not found, so the index is limited to currentList.lastIndex and becomes 2. I prefer this to shifting the index inside the update callback, because a complete replacement can arrive as insertions and removals in either order, and the index would then need special handling at each step.

Empty lists need a decision. When the new list is empty, there is nothing to select, so the method returns and leaves selectedIndex as it is. When a list arrives after an empty one, there is no previous role to follow, so the index is kept unless it lies beyond the end. For the very first list that means index 0, as now. The division in setSelectedIndex still throws on an empty list, and I leave that alone because it is a separate question.

After the selection has been resolved, the entrance mask must be redrawn. The index can keep its value while the role behind it changes, for example when the selected role is removed and its successor takes its place, so comparing the old and new index is not enough to skip the redraw. I redraw the mask whenever a non-empty list is committed. Both setters already send the same payload notification, so all three callers share notifyEntranceMaskChanged. The literal 3 becomes LOOP_COPIES, since the item count and the callback now have to agree on it.

For callers the signatures stay the same. ChatHiListContainerView submits its roles through submitRoles with a callback that does nothing, and it keeps compiling and working. The visible difference is that the selection follows its role. The listener runs before the differ's commit callback, so a caller that sets a selection from that callback still has the last word. One thing to check is that no caller modifies a list after submitting it: AsyncListDiffer already forbids this, and copySize depends on it too.

A test should register an AdapterDataObserver and apply the recorded updates to a model of the rows, then compare that model with the new list repeated three times. It should cover insertion at the front and at the end, removal, a move, a content change, and a mixture of insertion and removal in one submission. For the selection, it should pin down that an insertion in front moves the selected index from 0 to 1, that removing the selected last role of four gives 2, and that an empty list in between does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows role cards from a list held by an AsyncListDiffer, presented three times over so every
  * position wraps back onto a role by modulo. Full binds load the portrait, name and tags and wire
- * clicks. The selected index and entrance flag are shared state read at bind time. Their setters
- * redraw every row with a payload, so only the entrance mask changes.
+ * clicks. List changes are reported once per repetition, and the selection follows its role through
+ * them. The selected index and entrance flag are shared state read at bind time. Changing either
+ * redraws every row with a payload, so only the entrance mask changes.
  */
 package com.bribeza.chat.conversation
 
@@ -12,10 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.response.RoleItem
@@ -36,22 +37,89 @@
     }
 
     /**
-     * Holds the current list and posts diff results to this adapter, so submitted lists are
-     * compared off the main thread.
+     * Repeats each list update for every copy of the list, so the reported rows add up to the
+     * item count. Each update is relative to the list as the previous update left it, while the
+     * differ already holds the final list, so the length of one copy is tracked here.
+     */
+    private inner class LoopedUpdateCallback : ListUpdateCallback {
+        private var copySize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            // The last copy goes first, so the offsets of the copies before it stay valid.
+            for (copy in LOOP_COPIES - 1 downTo 0) {
+                notifyItemRangeInserted(copy * copySize + position, count)
+            }
+            copySize += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            for (copy in LOOP_COPIES - 1 downTo 0) {
+                notifyItemRangeRemoved(copy * copySize + position, count)
+            }
+            copySize -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            for (copy in 0 until LOOP_COPIES) {
+                val offset = copy * copySize
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            for (copy in 0 until LOOP_COPIES) {
+                notifyItemRangeChanged(copy * copySize + position, count, payload)
+            }
+        }
+    }
+
+    /**
+     * Holds the current list and posts diff results to every copy of it in this adapter, so
+     * submitted lists are compared off the main thread.
      */
     private val differ = AsyncListDiffer(
-        AdapterListUpdateCallback(this),
+        LoopedUpdateCallback(),
         AsyncDifferConfig.Builder(DiffCallback()).build()
     )
 
     private var itemClickListener: ((RoleItem) -> Unit)? = null
 
     /**
-     * Always stored as an index into the underlying list, not as an adapter position.
+     * Always stored as an index into the underlying list, not as an adapter position. It moves
+     * with the selected role when a new list is committed.
      */
     private var selectedIndex = 0
 
     private var entranceShown = true
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            followSelectedRole(previousList, currentList)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the role it meant in the previous list. If that role is gone, the
+     * index is kept, or lowered to the last role when the new list is too short for it.
+     */
+    private fun followSelectedRole(previousList: List<RoleItem>, currentList: List<RoleItem>) {
+        if (currentList.isEmpty()) {
+            return
+        }
+        val selectedRole = previousList.getOrNull(selectedIndex)
+        val newIndex = if (selectedRole == null) {
+            -1
+        } else {
+            currentList.indexOfFirst { it.roleId == selectedRole.roleId }
+        }
+        selectedIndex = if (newIndex >= 0) {
+            newIndex
+        } else {
+            selectedIndex.coerceAtMost(currentList.lastIndex)
+        }
+        // The same index can now mean another role, so the mask is redrawn in any case.
+        notifyEntranceMaskChanged()
+    }
 
     /**
      * Maps a looped position onto the list; with 4 roles, position 9 gives 9 % 4 = 1.
@@ -108,7 +176,7 @@
 
     /**
      * The callback runs only after the differ has committed the list, and reports 0 for a null
-     * list.
+     * list. By then the selection has already followed its role into the new list.
      */
     fun submitRoles(list: List<RoleItem>?, callback: (newSize: Int) -> Unit) {
         differ.submitList(list) {
@@ -150,25 +218,36 @@
     fun setSelectedIndex(index: Int) {
         // Wraps a looped position back into list range; with 4 roles, index 6 becomes 2.
         this.selectedIndex = index % differ.currentList.size
+        notifyEntranceMaskChanged()
+    }
+
+    fun roleList(): List<RoleItem> {
+        return differ.currentList
+    }
+
+    fun setEntranceShown(shown: Boolean) {
+        this.entranceShown = shown
+        notifyEntranceMaskChanged()
+    }
+
+    private fun notifyEntranceMaskChanged() {
         // The payload makes rows take the mask-only path in the payload overload.
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
-    fun roleList(): List<RoleItem> {
-        return differ.currentList
-    }
-
-    fun setEntranceShown(shown: Boolean) {
-        this.entranceShown = shown
-        notifyItemRangeChanged(0, itemCount, -1)
-    }
-
     // The list is repeated three times so it can be scrolled as a loop.
     override fun getItemCount(): Int {
-        return differ.currentList.size * 3
+        return differ.currentList.size * LOOP_COPIES
     }
 
     class ViewHolder(
         val binding: ItemRoleBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Shared by the item count and the update callback, which must agree on it.
+         */
+        const val LOOP_COPIES = 3
+    }
 }
